On the customer detail screen, a user without access to a profile can tap the request access button. After the request succeeds, a confirmation appears for a couple of seconds, but the button stays fully usable. Each further tap sends the same request again and starts another confirmation, and rotating the screen gives no sign that anything was sent. Once a request has gone through, the screen should stop offering to send it again, including after the screen is recreated. A failed request should still leave the button available for a retry.

Today `requestAccess()` always hands `profileAccessUseCase.sendProfileAccessRequest(customer)` to `subscriptionHandler.subscribeSingleToView` and sends the result to `onProfileAccessRequestSent`. That callback shows a toast when the result failed. When it succeeded, it invalidates the blur layer, makes `alert` visible and starts a `Completable.timer` of `SECONDS_BEFORE_SUCCESS_DIALOG_DISAPPEARS` seconds that hides the alert again. Nothing records that a request went out, and the button is never touched. The user is left on a screen that looks exactly as it did before the tap.

Take a customer who is not a quick user and whose access info is missing or denies access. In `init` such a customer falls into the last branch, where `requestAccess` is made `VISIBLE`. The user taps the button and the result is a success, so the alert shows for 2 seconds. If the user taps again, a second identical request reaches the use case and a second timer starts. If the user taps before the first timer runs out, the first timer hides the alert that the second request has just shown. After a rotation the fragment is rebuilt from its arguments. The customer there still carries the same access info, so the button is offered again as if nothing had happened.

I want a boolean field that is set only after a successful result. While it is set, the button is disabled. The check goes into `onProfileAccessRequestSent` after the early return for a failed result. A failed request therefore leaves the flag false and the button enabled, and the existing toast still invites a retry. The same place calls `requestAccess.setEnabled(false)`, so the change takes effect at once.

I considered disabling the button as soon as it is tapped, before the result arrives. I am not doing that. `subscribeSingleToView` probably manages a loading state on that view by itself, and a stream error may never reach `onProfileAccessRequestSent` at all. Disabling early could leave the button stuck in the disabled state with nothing sent. For the same reason I also add an early return at the top of `requestAccess()` when the flag is set. If the subscription helper re-enables its view once the single completes, the button might become clickable again. The guard makes sure even that click sends nothing.

Surviving recreation needs the flag in the saved instance state. `init(View)` receives no bundle, so I restore the flag in an `onCreate(Bundle)` override and write it in `onSaveInstanceState`, under a private key constant next to the other constants. `onCreate` runs before the view is created, so the value should already be in place when `init` builds the visibility. That assumes the base fragment calls `init` from view creation as usual, which is probably the case. Both overrides call `super` first, so the base class and the generated Hilt class keep their behaviour.

In `init`, the no-access branch gets `requestAccess.setEnabled(!accessRequestSent)` right after the button is made visible. The quick user branch and the access branch hide the button with `GONE`, so they need nothing. The deleted customer block afterwards still sets the button `INVISIBLE`, and whether it is enabled does not matter there. I keep the button visible rather than hiding it. The confirmation alert only lasts a moment, and a disabled button shows that the action is no longer available.

The flag only lives as long as the fragment and its saved state. When the activity finishes and the list opens the customer again, a fresh fragment starts with the flag false. That is intended. The screen has no way to know whether the earlier request was answered, and the server stays the authority. No stored format or protocol changes: the request itself is the same call with the same customer.

With the new lines, the same no-access customer goes like this. The first tap succeeds, the flag becomes true, the button goes disabled and the alert shows for 2 seconds. A second tap does nothing because the button is disabled. After a rotation, `onCreate` reads true, and `init` sets the button visible but disabled. If the first request had failed, the toast would show the error message, the flag would stay false, and the next tap would send the request as it does today.

The header comment describes what the fragment lets the user do. I extend it with one sentence about the button staying disabled after a request has gone through. The new field and key each get a short doc comment in the style of the surrounding ones. The inline comment in `onProfileAccessRequestSent` explains why the flag is set only after the failure check. The existing comment about the blur layer and the timer stays true, since that behaviour does not change.

A test should pin down the following with a fake profile access use case. A successful result disables the button and a further click sends no second request. A failed result leaves the button enabled. Recreating the fragment after a success keeps the button disabled. For a quick user or a customer with access, the button stays `GONE` regardless of the flag.

@@ -5,7 +5,9 @@
  * access. A deleted customer then overrides the buttons. With access, extra details are fetched
  * once in init, and the treatment history is fetched in every onStart for customers with access
  * and for quick users. Navigation goes through the hosting activity, which must implement
- * NavigationListener, and a successful delete finishes that activity with RESULT_OK.
+ * NavigationListener, and a successful delete finishes that activity with RESULT_OK. Once an
+ * access request has gone through, the request button stays disabled, also after the fragment is
+ * recreated, so the same request is not sent twice.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
@@ -91,6 +93,10 @@
      * How long the access request confirmation stays visible before it is hidden again.
      */
     private static final int SECONDS_BEFORE_SUCCESS_DIALOG_DISAPPEARS = 2;
+    /**
+     * Key under which the sent state of the access request is kept across recreation.
+     */
+    private static final String STATE_ACCESS_REQUEST_SENT = "STATE_ACCESS_REQUEST_SENT";
 
     private TextView name;
     private TextView age;
@@ -133,6 +139,12 @@
      * Otherwise it stays null and healthCondition ignores taps.
      */
     private CustomerDetails customerDetails;
+    /**
+     * Set once an access request has been sent successfully from this screen. While set, the
+     * request button stays disabled so the same request is not sent again. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean accessRequestSent;
 
     @Inject
     TreatmentHistoryUseCase treatmentHistoryUseCase;
@@ -158,6 +170,12 @@
     }
 
     private void requestAccess() {
+        // A request that already went through is not sent a second time, even if the button was
+        // re-enabled after the request completed.
+        if (accessRequestSent) {
+            return;
+        }
+
         // Sends the request bound to the requestAccess view and hands the outcome to
         // onProfileAccessRequestSent.
         subscriptionHandler.subscribeSingleToView(ViewIds.requestAccess, profileAccessUseCase.sendProfileAccessRequest(customer), this::onProfileAccessRequestSent);
@@ -211,6 +229,8 @@
             treatmentsView.setVisibility(GONE);
 
             requestAccess.setVisibility(VISIBLE);
+            // After a successful request the button stays visible but cannot be used again.
+            requestAccess.setEnabled(!accessRequestSent);
             addTreatment.setVisibility(GONE);
         }
         // Runs after the branches above, so a deleted customer always ends with no add, request or
@@ -254,6 +274,22 @@
             subscriptionHandler.subscribeSingle(customersUseCase.getCustomerDetails(customer.getQrCode(),
                     legacyCustomerId), this::handleFetchUserDetails);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sent state before init reads it, so a recreated screen does not offer the
+        // request again.
+        if (savedInstanceState != null) {
+            accessRequestSent = savedInstanceState.getBoolean(STATE_ACCESS_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUEST_SENT, accessRequestSent);
     }
 
     @Override
@@ -340,6 +376,11 @@
             return;
         }
 
+        // Remembers the sent request and disables the button so the same request cannot be sent
+        // again. A failed request returns above and leaves the button usable for a retry.
+        accessRequestSent = true;
+        requestAccess.setEnabled(false);
+
         // Redraws the blur layer before the confirmation alert is shown over it.
         blur.invalidate();
 
